The first-image-priority download queue only gives special treatment to each offer's first image. After that it queues every remaining image of the first offer before any remaining image of the next offer. An offer with a long gallery can therefore hold back the second image of every offer that follows it. The queue should keep its current head, all first images in offer order, and then take images level by level: every offer's second image, then every offer's third, and so on. That way the early pictures of all offers arrive before deep gallery images.

Today offerImageResourcesToRequest builds the queue from two lists. getFirstImageResourceFromAllOffers takes index 0 of every offer's image bundles. getAllButFirstImageResourcesFromAllOffers takes indexes 1 and up, working through one offer at a time. The two lists are then joined. Only the very first tier is interleaved across offers. Everything after it is grouped by offer, so the queue's tail follows the order of offerList and not how far into a gallery an image sits.

This is how the present comment's own example works out. Offer A has a0, a1, a2 and offer B has b0, b1, and the queue is a0, b0, a1, a2, b1. B's second image waits behind A's third. With three offers, A holding only a0, B holding b0, b1, b2 and C holding c0, c1, the present order is a0, b0, c0, b1, b2, c1. C's second image comes last even though it is as shallow as B's second. The name of the policy says first images are preferred. The reason for preferring them is that shallow images are the ones a user sees first, and that reason applies equally to second images over third ones. The split into exactly two tiers is arbitrary.

What I want is a breadth-first order over bundle indexes. For every index from 0 up to the largest bundle count, walk offerList in order and take the bundle at that index from each offer that has one. Under that rule the first example gives a0, b0, a1, b1, a2 and the second gives a0, b0, c0, b1, c1, b2. The head of the queue is unchanged. Every offer's image 0 still comes first, in offer order, so nobody relying on first-image priority sees a difference there. Only the order of the later entries changes, and no entry is added or lost. Each entry still pairs offer.getId() with the bundle's URL and name.

Generalising the existing first-image pass fits this better than keeping two special-case helpers. That pass already has the right shape: one loop over offerList that picks one bundle per offer and skips offers that have nothing to give. Giving it an index parameter and changing its guard from "not empty, take 0" to "index < size, take index" makes it serve every tier. The all-but-first helper then has no job left. Its nested loop is exactly the per-offer grouping I am getting rid of, so it goes away. I considered a round-robin with per-offer iterators, but a loop over an index reads more directly. It also keeps the code close to what the file already does.

The main method has to know how many tiers to run and how big the result will be. A single pre-pass over offerList can count both the deepest bundle list and the total number of bundles. A small static helper can return an offer's bundle count, treating null bundles as zero. The total lets the result list be sized exactly once, instead of being built from two sub-lists sized from offerList.size() and then copied. The tier helper appends straight into that result list and does not return its own list, which avoids allocating one list per tier.

On edge cases, a null offerList still gives an empty list of capacity 0 because that branch is untouched. An empty offerList, or one where every offer has null or empty bundles, gives a depth of 0, so no tier runs and the result is empty. That matches what the two old passes produced. Offers with null bundles count as zero in the pre-pass and are skipped in every tier by the null check. A null Offer in the list throws a NullPointerException both before and after, because both versions call offer.getImageBundles() on each element. I am not changing that. Offers of different depths simply drop out once the index passes their size, and the index < size guard keeps get(index) inside bounds.

The cost is one pass per tier over offerList, so the work grows with the number of offers times the deepest gallery. The old code made two passes plus the inner loops. For the list sizes a download queue deals with, the extra walks over offers that have already run out are negligible. The queue is built once per policy call in any case.

The class comment at the top describes the two-pass join and has to be rewritten in terms of one pass per bundle index. The example comment inside offerImageResourcesToRequest must show the new order. The comment in the first-image helper claims at most one entry per offer to justify its capacity. It needs restating per index, and it should keep the point about no bundle entry being queued twice, which the deleted helper's comment used to make. The public constructor and offerImageResourcesToRequest keep their signatures, and OfferImageQueueDownloadPolicyFactory still builds the policy from an offer list. Callers therefore compile unchanged and only see the new order beyond the first tier.

A test should pin down both examples above exactly: a0, b0, a1, b1, a2 and a0, b0, c0, b1, c1, b2. It should also check that an offer with null bundles in the middle of the list contributes nothing and does not shift the others. It should confirm that a null offer list and a list of bundle-less offers both give an empty queue. Finally, the queue's size should equal the total bundle count, with every offer id paired to its own URLs.

@@ -1,9 +1,9 @@
 /*
  * Builds the queue of image downloads for a list of offers so that every offer's first image is
- * requested before any offer's later images. offerImageResourcesToRequest makes two passes over
- * the same offer list. One pass takes index 0 of each offer's image bundles and the other takes
- * index 1 onward, and the results are joined in that order. Each entry pairs the offer id with the
- * image URL and name. A null offer list gives an empty queue.
+ * requested before any offer's later images, every offer's second image before any offer's third,
+ * and so on. offerImageResourcesToRequest makes one pass over the offer list per bundle index, from
+ * 0 up to the largest bundle count, and the results are joined in that order. Each entry pairs the
+ * offer id with the image URL and name. A null offer list gives an empty queue.
  */
 package com.velteno.liboffers.http.imagequeuepolicies;
 
@@ -31,26 +31,37 @@
       imageData = new ArrayList<>(0);
     } else {
 
-      // Example: offer A with images a0, a1, a2 and offer B with b0, b1 give a0, b0, a1, a2, b1.
-      final List<ImageDownloadResourceDetails> firstImageResources = getFirstImageResourceFromAllOffers();
-      final List<ImageDownloadResourceDetails> allButFirstImageResources = getAllButFirstImageResourcesFromAllOffers();
+      // Example: offer A with images a0, a1, a2 and offer B with b0, b1 give a0, b0, a1, b1, a2.
+      int deepestBundleCount = 0;
+      int totalBundleCount = 0;
+      for (final Offer offer : offerList) {
+        final int bundleCount = getImageBundleCount(offer);
+        deepestBundleCount = Math.max(deepestBundleCount, bundleCount);
+        totalBundleCount += bundleCount;
+      }
 
-      imageData = new ArrayList<>(firstImageResources.size() + allButFirstImageResources.size());
-      imageData.addAll(firstImageResources);
-      imageData.addAll(allButFirstImageResources);
+      imageData = new ArrayList<>(totalBundleCount);
+      for (int index = 0; index < deepestBundleCount; index++) {
+        addImageResourcesAtIndexFromAllOffers(index, imageData);
+      }
     }
 
     return imageData;
   }
 
-  private List<ImageDownloadResourceDetails> getFirstImageResourceFromAllOffers() {
-    final List<ImageDownloadResourceDetails> imageData = new ArrayList<>(offerList.size());
+  private static int getImageBundleCount(final Offer offer) {
+    final List<OfferImageData> imageBundles = offer.getImageBundles();
+    return imageBundles == null ? 0 : imageBundles.size();
+  }
+
+  private void addImageResourcesAtIndexFromAllOffers(final int index,
+                                                     final List<ImageDownloadResourceDetails> imageData) {
     for (final Offer offer : offerList) {
       final List<OfferImageData> imageBundles = offer.getImageBundles();
-      // Offers with null or empty bundles add nothing, so this pass yields at most one entry per
-      // offer, which matches the list's initial capacity.
-      if (imageBundles != null && !imageBundles.isEmpty()) {
-        final OfferImageData imageBundleData = imageBundles.get(0);
+      // Offers with null bundles, or with no bundle at this index, add nothing in this pass, so
+      // each offer contributes at most one entry per index and no bundle entry is queued twice.
+      if (imageBundles != null && index < imageBundles.size()) {
+        final OfferImageData imageBundleData = imageBundles.get(index);
         final ImageDownloadResourceDetails data = new ImageDownloadResourceDetails(
             offer.getId(),
             imageBundleData.getImageUrl(),
@@ -59,30 +70,5 @@
         imageData.add(data);
       }
     }
-
-    return imageData;
-  }
-
-  private List<ImageDownloadResourceDetails> getAllButFirstImageResourcesFromAllOffers() {
-    final List<ImageDownloadResourceDetails> imageData = new ArrayList<>(offerList.size());
-
-    for (final Offer offer : offerList) {
-      final List<OfferImageData> imageBundles = offer.getImageBundles();
-      if (imageBundles != null && imageBundles.size() > 1) {
-        // Starting at 1 skips the image the first pass already queued, so no bundle entry is
-        // queued twice.
-        for (int index = 1; index < imageBundles.size(); index++) {
-          final OfferImageData imageBundleData = imageBundles.get(index);
-          final ImageDownloadResourceDetails data = new ImageDownloadResourceDetails(
-              offer.getId(),
-              imageBundleData.getImageUrl(),
-              imageBundleData.getImageName()
-          );
-          imageData.add(data);
-        }
-      }
-    }
-
-    return imageData;
   }
 }
